The account-history web service endpoint does not fail cleanly when its delegate is misconfigured at startup. If the accountHistory bean is missing or of the wrong type, the error escapes initialisation as a raw Spring or cast exception. That is outside the ServiceException contract the JAX-RPC lifecycle expects, and the message does not say which endpoint or bean is at fault. If the bean is itself one of these endpoints, startup succeeds and every later call recurses until the stack overflows. Startup should refuse all three cases with a clear ServiceException, and behaviour for a correct configuration should stay the same.

Today onInit does one thing. It asks the application context for the bean named "accountHistory" and casts the result to AHSubmitService. The comment above it promises that a missing or wrongly typed bean fails at startup rather than at the first request. That is true, but only in a loose sense: the failure comes as whatever unchecked exception the lookup or the cast happens to throw. A missing bean raises a Spring BeansException subclass. A bean of the wrong type raises a ClassCastException, and its text names two classes and nothing about the endpoint or the bean name.

The lifecycle hook here belongs to the JAX-RPC runtime. Spring's ServletEndpointSupport calls onInit from its init method, and that hook's contract for a failed initialisation is a javax.xml.rpc.ServiceException. onInit is declared to allow one, but the current body never uses it. So a configuration mistake leaves through a path the runtime treats as an unexpected crash, not a refused initialisation. The operator gets a message that does not say which endpoint could not start or why.

There is a second hole that the cast cannot catch. This class implements AHSubmitService itself. If the name "accountHistory" ever resolves to an instance of this endpoint, the cast succeeds. Every forwarding method then calls itself. For example, getSponsorCouldRefund(42) would call theAHSubmitService.getSponsorCouldRefund(42) on the same kind of object, again and again, until a StackOverflowError. The deposit and refund operations would fail the same way. Nothing flags this at startup, which is exactly what the existing comment says the lookup is for.

My plan is to keep the lookup in onInit but split it into explicit steps, each of which reports a ServiceException. First, the getBean call is wrapped so that a BeansException becomes a ServiceException naming the bean, with the original exception kept as the cause. Second, an instanceof check replaces the blind cast and produces a message with the actual class name and the required interface. Third, a bean that is an instance of JaxRpcAHSubmitService is rejected as self-forwarding. Only when all three pass is the field assigned, with the same cast as before. The onInit signature gains the throws ServiceException clause the superclass already declares, so the @Override still holds.

I considered asking Spring for a typed lookup instead, passing the required class to getBean and letting it raise its own not-of-required-type exception. That would still be a Spring runtime exception outside the ServiceException contract, and it would not catch the self-reference case, because an endpoint instance does satisfy the interface. Catching BeansException around a plain getBean and doing the type checks myself keeps all three failures in one form. I also considered deferring the lookup to the first call. That would give up the fail-at-startup behaviour the comments rely on, and it would move the misconfiguration into a request thread.

The bean name now appears in the lookup and in three messages, so I am moving it into a private constant next to the field. The value stays exactly "accountHistory", so the Spring configuration needs no change. The file header currently says only that the bean is fetched at startup. I am extending it to say that startup is refused with a ServiceException when the bean is missing, of the wrong type, or another endpoint of this kind. The onInit comment gets the same wording so that neither comment becomes incomplete. The forwarding methods themselves do not change. Arguments, return values and the checked BalanceNotEnoughException, InvalidDepositException and InvalidRefundException still pass through untouched.

Here is the difference for concrete inputs. If "accountHistory" is defined as a java.lang.String, the present lines throw a ClassCastException from the cast. The new lines throw a ServiceException reading "Bean 'accountHistory' is of type java.lang.String and does not implement zalleren.ead.finance.service.AHSubmitService". If the bean is absent, the present lines throw the context's no-such-bean exception directly. The new lines throw a ServiceException beginning "Could not obtain bean 'accountHistory'", carrying that exception as its cause. With a proper service bean, both versions assign the same object and every call behaves identically.

As for other code, the program's endpoint test iterates over class names including JaxRpcAHSubmitService. It probably checks that these classes exist and are wired as endpoints. None of that depends on the body of onInit, and no public or protected member is renamed. The new imports are javax.xml.rpc.ServiceException and org.springframework.beans.BeansException. Both come from libraries this class already depends on through ServletEndpointSupport.

A test should drive onInit through a small application context and pin each path. A context with no "accountHistory" bean must give a ServiceException whose cause is a BeansException. A context where the bean is a plain String must give a ServiceException whose message names java.lang.String. A context where the bean is a JaxRpcAHSubmitService must give a ServiceException. A context with a stub AHSubmitService must initialise, and a call such as getSponsorCouldRefund(42) must return the stub's answer.

@@ -1,6 +1,8 @@
 /*
  * JAX-RPC endpoint that exposes the account-history submit operations as a web service. At startup
- * it fetches the accountHistory bean from the Spring application context. Every method then
+ * it fetches the accountHistory bean from the Spring application context and refuses to start,
+ * with a ServiceException, if that bean is missing, does not implement AHSubmitService or is
+ * itself one of these endpoints. Every method then
  * forwards its arguments to that bean and passes back its return value and checked exceptions
  * unchanged.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Serializable;
 
+import javax.xml.rpc.ServiceException;
+
+import org.springframework.beans.BeansException;
 import org.springframework.remoting.jaxrpc.ServletEndpointSupport;
 
 import zalleren.ead.finance.BalanceNotEnoughException;
@@ -19,17 +24,41 @@
 public class JaxRpcAHSubmitService extends ServletEndpointSupport implements
 		AHSubmitService {
 	/**
+	 * Name of the bean in the application context that every call is forwarded to.
+	 */
+	private static final String DELEGATE_BEAN_NAME = "accountHistory";
+
+	/**
 	 * Set once in onInit and read by every forwarding method, so no call can be served before
 	 * initialization has run.
 	 */
 	private AHSubmitService theAHSubmitService;
 
 	@Override
-	protected void onInit() {
-		// Runs when the endpoint starts; a missing bean, or one that does not implement
-		// AHSubmitService, fails here instead of at the first request.
-		theAHSubmitService = (AHSubmitService) this.getApplicationContext()
-				.getBean("accountHistory");
+	protected void onInit() throws ServiceException {
+		// Runs when the endpoint starts; a missing bean, one that does not implement
+		// AHSubmitService, or one that is itself such an endpoint fails here with a
+		// ServiceException instead of at the first request.
+		Object bean;
+		try {
+			bean = this.getApplicationContext().getBean(DELEGATE_BEAN_NAME);
+		} catch (BeansException e) {
+			throw new ServiceException("Could not obtain bean '"
+					+ DELEGATE_BEAN_NAME
+					+ "' for the account history endpoint", e);
+		}
+		if (!(bean instanceof AHSubmitService)) {
+			throw new ServiceException("Bean '" + DELEGATE_BEAN_NAME
+					+ "' is of type " + bean.getClass().getName()
+					+ " and does not implement "
+					+ AHSubmitService.class.getName());
+		}
+		if (bean instanceof JaxRpcAHSubmitService) {
+			throw new ServiceException("Bean '" + DELEGATE_BEAN_NAME
+					+ "' is an account history endpoint itself;"
+					+ " forwarding to it would recurse");
+		}
+		theAHSubmitService = (AHSubmitService) bean;
 	}
 
 	public void insertAgentDepositFromAgent(AgentAccountHistory aah)
